A deposit or withdrawal does its preparation strictly in sequence: only once the checkout session has come back does it obtain the payment processor client, and that runs on the caller's thread. The user waits for the sum of both. Please shorten that wait, so that client setup no longer adds its full time to the session request. It may then run on a background thread, and even when the session request fails. The order of requests and the reported failures must stay as they are.

The private checkout function is the one path that every deposit and withdrawal takes. It awaits createCheckoutSession, then calls payments() and, on the result, createPaymentMethod, and finally calls completeCheckout. The three requests depend on each other: createPaymentMethod needs session.id, and completeCheckout needs the token from the saved payment method. They cannot overlap. The call to payments() is different, because it takes no argument and uses nothing from the session, yet it only starts after the session response has arrived.

That call is not necessarily cheap. The activity supplies a lambda that runs NetworkModule.paymentService with the application context each time it is invoked, so it probably sets up a service, and perhaps an HTTP client, for every checkout. It is also a plain function, so it blocks whichever thread resumes the coroutine, and for a view model that is probably the main thread.

I want to start payments() in an async on Dispatchers.IO just before the session request, and await it once the session is there. Keeping the client in a field would help only from the second checkout on, and it would change how often the supplied lambda is asked for a client. Overlapping helps the first checkout too and still calls the lambda once per checkout. I leave the two api() calls alone, since the lambda behind them may deliberately return a different instance later.

Suppose payments() takes 200 ms and the session request takes 300 ms. Under the present lines createPaymentMethod starts after about 500 ms; under the new lines it starts after about 300 ms, plus a little dispatch overhead. If payments() returns at once, both versions start it after about 300 ms, so nothing is gained and practically nothing is lost.

Failures need care. A bare async that throws inside coroutineScope would cancel the session request, so a broken client setup could hide the session's own error. I therefore wrap payments() in runCatching and unwrap it with getOrThrow only after the session has arrived. If the session request throws an IOException and payments() throws an IllegalStateException, the caller gets the IOException, as it does now. If only payments() fails, its exception still surfaces after the session has been created and before createPaymentMethod. One cost remains: coroutineScope waits for its child, so a failed or cancelled session request is reported only once a running payments() has returned.

The class comment should say that payments is called on a background thread, because that is now a requirement on whoever supplies the lambda. It still has to be checked that NetworkModule.paymentService tolerates this, and that kotlinx.coroutines is a direct dependency, which is likely in an app built on suspending calls. A test should hold back the session response and assert that payments() has already been invoked while createPaymentMethod has not. A second test should make both fail and expect the session's exception.

@@ -3,6 +3,9 @@
 import android.location.Location
 import app.api.FantasyApi
 import app.api.PaymentApi
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import payments.DepositRequest
 import payments.WithdrawalRequest
 import wallet.remote.BillingAddressDto
@@ -19,6 +22,10 @@
  * (POST /checkout-sessions), the card or bank account saved with the payment processor for that
  * session (PaymentApi DirectCashier/PaymentMethod, which answers with a token only when it accepts
  * the payment), then the session completed with that token (POST /checkout-sessions/complete/{id}).
+ *
+ * The three requests depend on each other and stay in that order. Only getting the processor's client
+ * does not, so [payments] is called while the session request is under way: once per checkout, on a
+ * background thread, and also when the session request then fails.
  */
 class WalletCheckout(private val api: () -> FantasyApi, private val payments: () -> PaymentApi) {
 
@@ -38,8 +45,17 @@
     }
 
     private suspend fun checkout(amount: String, payAction: String, method: PaymentMethodDto, cvv: String?, here: Location) {
-        val session = api().createCheckoutSession(CheckoutSessionRequestDto(amount, payAction, here.latitude, here.longitude)).data
-        val saved = payments().createPaymentMethod(SavePaymentMethodRequestDto(session.id, method))
+        val (session, processor) = coroutineScope {
+            // Setting up the client may block, so it overlaps the session request instead of following it.
+            // Its failure is held back until the session is there: a failed session request is reported first,
+            // and a failed setup does not cancel a session request that is still running.
+            val client = async(Dispatchers.IO) { runCatching { payments() } }
+            val opened = api().createCheckoutSession(
+                CheckoutSessionRequestDto(amount, payAction, here.latitude, here.longitude),
+            ).data
+            opened to client.await().getOrThrow()
+        }
+        val saved = processor.createPaymentMethod(SavePaymentMethodRequestDto(session.id, method))
         val token = saved.paymentMethod?.token ?: throw PaymentDeclinedException(saved.responseMessage)
         api().completeCheckout(session.id, CompleteCheckoutSessionRequestDto(here.latitude, here.longitude, method.type, token, cvv))
     }
